The withdrawal list requests its records when the screen is created, on pull-to-refresh and on retry, but never when the user comes back to a screen that is still alive. Someone who leaves the app and returns much later therefore sees old records, with nothing to suggest they are out of date.

Please make the list reload on return when the user has been away for at least one minute and the records were requested at least five minutes ago. A quick trip to a record and back must not reload the list. Existing loads should behave as they do now.

Three paths ask for withdrawal records today: `onCreate`, the `lazyRetry` pull-to-refresh listener and `onRetryClick`. Each calls `viewModel.loadWithdrawList(true)` and ends with `setActivity`. None of them runs when a stopped activity becomes visible again, because Android then calls `onRestart` and does not call `onCreate`. As long as the instance survives in the background, the list keeps whatever it last received, however long ago that was. A withdrawal probably changes state while the user is elsewhere, so this is a screen where old data misleads.

The simplest fix is to load unconditionally in `onRestart`, but that is too eager. An item click opens the record's detail, probably as another activity, so returning from it also goes through `onRestart`. The `true` argument probably asks for the list from the beginning, in which case an unconditional reload could cost the user their scroll position after every record they look at. I want a reload only when it is likely to be worth that cost.

One condition is not enough to express this. If I check only the age of the records, a user who browses for ten minutes and then glances at one detail gets a reload on return. If I check only the time away, records requested moments before leaving are fetched again after a one-minute pause. So I require both: at least `MIN_AWAY_MS`, which is 60,000 ms, since the screen stopped, and at least `MAX_RECORDS_AGE_MS`, which is 300,000 ms, since the records were last requested.

Suppose records are requested at 10,000 ms on the clock, the screen stops at 20,000 ms and the user returns at 620,000 ms. At present nothing is requested and the old list stays. With the new check the time away is 600,000 ms and the age is 610,000 ms, so both limits are met and the list reloads. Now suppose the request is at 10,000 ms, the stop at 400,000 ms and the return at 415,000 ms. The age is 405,000 ms, but the time away is only 15,000 ms, so the list stays as it is, which is also today's result.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It also ignores changes to the wall clock, so a user or network adjusting the time cannot trigger or suppress a reload, as could happen with `System.currentTimeMillis()`.

The age is only right if every load records its time, so the request itself moves into one private function, `requestRecords()`. It calls `loadWithdrawList(true)`, stores the time through `also` and returns the same object. The callers therefore keep their own endings: retry still adds `setStatusEnabled()` before `setActivity(this)`, and `onCreate` still needs the labelled `this` inside `with(navBar)`. Folding `setActivity` into the function as well would need a flag for the retry case, and it would change the last expression of the `lazyRetry` lambda for no benefit.

The stored time marks when a load is requested and not when it succeeds. After a failed load, the automatic reload therefore waits until the five minutes have passed, while pull-to-refresh and retry remain available immediately. Recording success would need a hook into the result of the load, and I see no need to widen the change for that. The reload on return leaves out `setStatusEnabled()`, as the loads in `onCreate` and `lazyRetry` do, so the existing comment that only the retry path adds it stays true.

The lifecycle keeps the two timestamps safe. `onRestart` always follows `onStop` on the same instance, so `screenStoppedAt` is set before it is read. A recreated activity starts with fresh fields and loads in `onCreate`, without a second request from `onRestart`. `WithdrawItemClickListener` and `WithdrawListDefaultRefreshLoader` each hold this activity in a field; the new members are private apart from the `onStop` and `onRestart` overrides, so neither class is affected. The header comment lists when loading happens, so it has to mention the return case too.

A lifecycle test with a controllable clock should pin down the decision. It should cover a long absence with old records, a short absence with old records, and a long absence with records younger than five minutes; only the first reloads. It should also check that exactly 60,000 ms away with an age of exactly 300,000 ms does reload, since both comparisons are inclusive. One more case is worth having: after a pull-to-refresh, the age must count from that refresh and not from `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Lists withdrawal records. The same loadWithdrawList(true) call runs on create, when a
- * pull-to-refresh starts, and on retry. Only retry adds setStatusEnabled before setActivity. Item
+ * pull-to-refresh starts, on retry, and when the user returns after a while to records that have
+ * gone stale. Only retry adds setStatusEnabled before setActivity. Item
  * clicks go to WithdrawItemClickListener with this activity and the clicked position. The binding
  * exposes this activity, so the layout can reach the adapter and these listeners.
  */
 package com.tortetix.shop.design.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.billing.WithdrawItemClickListener
 import androidx.databinding.ViewDataBinding
@@ -28,6 +30,12 @@
     /** 提现列表 */
     val adapter: WithdrawListAdapter by lazy { WithdrawListAdapter() }
 
+    /** SystemClock.elapsedRealtime() at the last request for records, whatever triggered it. */
+    private var recordsRequestedAt = 0L
+
+    /** SystemClock.elapsedRealtime() when this screen was last stopped. */
+    private var screenStoppedAt = 0L
+
     /** Item click: opens the record's detail. */
     val onItemClick: ViewIntListener = ViewListeners.RecyclerListeners.viewPositionListener(WithdrawItemClickListener(this) as (View, Int) -> Unit)
 
@@ -40,7 +48,7 @@
     /** 重新加载 */
     val lazyRetry: RefreshLayoutListener = ViewListeners.RefreshListeners.refreshStartListener {
         // Inside this lambda, this is the activity, so no label is needed.
-        viewModel.loadWithdrawList(true).setActivity(this)
+        requestRecords().setActivity(this)
     }
 
     /**
@@ -61,7 +69,7 @@
             setTitle(R.string.shop_withdraw_list_title)
             // The label is required: inside with(navBar), a plain this would be the nav bar, not
             // the activity.
-            viewModel.loadWithdrawList(true).setActivity(this@WithdrawListActivity)
+            requestRecords().setActivity(this@WithdrawListActivity)
         }
     }
 
@@ -69,6 +77,42 @@
         super.onRetryClick()
         // super.onRetryClick runs first, then the reload; setStatusEnabled is added only on this
         // path.
-        viewModel.loadWithdrawList(true).setStatusEnabled().setActivity(this)
+        requestRecords().setStatusEnabled().setActivity(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped screen restarts, so this never repeats the load made in onCreate.
+        if (shouldReloadOnReturn(SystemClock.elapsedRealtime())) {
+            requestRecords().setActivity(this)
+        }
+    }
+
+    /** Starts every load, so that the age of the records is always known. */
+    private fun requestRecords() = viewModel.loadWithdrawList(true).also {
+        recordsRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Both limits must be reached: a short visit to a record's detail keeps the list as it is, and
+     * records that were requested recently are not requested again.
+     */
+    private fun shouldReloadOnReturn(now: Long): Boolean {
+        val awayFor = now - screenStoppedAt
+        val recordsAge = now - recordsRequestedAt
+        return awayFor >= MIN_AWAY_MS && recordsAge >= MAX_RECORDS_AGE_MS
+    }
+
+    private companion object {
+        /** Shortest absence after which a return may reload the list: one minute. */
+        const val MIN_AWAY_MS = 60_000L
+
+        /** Age from which records count as stale: five minutes. */
+        const val MAX_RECORDS_AGE_MS = 300_000L
     }
 }
